Tapping the confirm button on the recharge screen a second time, while the first attempt is still waiting on the server or the payment app, starts a whole new order. A quick double tap, or an impatient second tap, can give the user two orders and two payment requests for one top-up. The screen should accept only one recharge at a time. Later taps should get a short reminder that a recharge is in progress. The button should work normally again once that attempt ends in any way: an error, a server refusal, a cancel, a failure or an unrecognised payment result.

Today submit reads the amount, checks it and the payment type, and calls getOrderNumber with nothing that records a request already being under way. getOrderNumber posts to the server and returns at once. The only slow-looking part is the progress dialog that getCharge shows later, and it appears only after the order reply. So in the gap before it, and in the long stretch while the external payment app is open, another tap on mSureRecharge runs submit again. Each run creates its own server order and, if the server agrees, its own SDK payment request tied to a different billNum.

The handler already calls mSureRecharge.setOnClickListener(RechargeActivity.this) in each outcome. That looks like someone meant to re-arm the button after a payment, but nothing ever disarms it. The listener it sets is probably the same one the button already has, so those calls change nothing. The gap is real: there is no notion of a recharge in progress.

I want a single flag on the activity that is true from the moment submit decides to order until the flow ends. submit checks it first. If a recharge is running, it shows a toast, "正在处理充值，请稍候", and returns without reading the field or touching orderId or money. Skipping the field matters because money and orderId are fields shared between the steps. A second submit that overwrote money while getOrderNumber's reply was pending would make getCharge parse the new amount against the first order. The flag is set only in the branch that calls getOrderNumber, so failed input checks never lock anything.

A small helper, endPaying, clears the flag, and every place the flow stops must call it. In getOrderNumber those places are onError, a result of "1", and a reply whose orderId is empty. The empty case today just falls out of the if with no else, so I give it an else that releases. In getCharge they are onError and the else branch that shows resultNote, which also covers a reply that isn't JSON, since result then stays "1". The remaining exit is the SDK outcome, which arrives through bcCallback and then handler.

I release after the SDK step inside handleMessage, not inside bcCallback.done. That keeps every write of the flag on the looper the handler is bound to, normally the main thread. The OkHttp callbacks already dismiss dialog1 directly, so they probably run there too. done may be called on some other thread, so clearing the flag there could race with a tap being handled.

One outcome would otherwise leave the screen stuck. bcCallback's default branch sends nothing for a result string other than SUCCESS, CANCEL or FAIL. Once the flag exists, such a result would lock the button until the activity is recreated. So the default branch now sends code 4, and the handler answers 4 by only calling endPaying, with no toast. The user sees exactly what they see today for an unknown result, but can try again. The javadoc on bcCallback says any other result "sends nothing, so no toast appears", which becomes false, so I reword it. The handler's comment gets a sentence saying every code ends the recharge.

In handleMessage I keep the existing setOnClickListener lines and add endPaying beside them, rather than dropping them. They are harmless, and removing them is not part of this task. For code 1 the release comes before finish, which keeps the order of the rest of that case as it is. After success the screen closes anyway, so the release there mostly keeps the state consistent.

I considered disabling the button with setEnabled(false) instead of a flag. A disabled view swallows the tap silently. mSureRecharge is a TextView, and whether it looks disabled depends on a drawable selector I can't count on, so the user might just see a button that does nothing. A flag plus a toast explains itself. I also considered reusing orderId for a retry after a cancel. That would change what the server is asked for and when, and the server may not accept a paid-for or abandoned order number again, so it is not something to decide here. After a cancel or failure a new tap still creates a new order, exactly as now.

Take an example. The user types "50", picks WeChat and taps twice in quick succession. Today both taps pass submit, two getOrderNumber posts go out with amount "50", each reply with an orderId leads to its own getChargeInfo call, and on result "0" both reach reqPaymentAsync with billTotalFee 5000 and different billNum values. With the flag, the first tap sets it and posts. The second only shows the reminder toast. One order and one payment follow. If the payment app reports CANCEL, code 2 reaches the handler, the "取消支付" toast shows as before, the flag clears, and the next tap starts a fresh order.

Another case: the server answers getOrderNumber with result "1" and some note. Today the note is toasted and the button works again because nothing ever locked it. After the change the note is toasted and endPaying runs in the same branch, so the visible behaviour is identical. If instead getChargeInfo comes back as something that isn't JSON, result stays "1", an empty toast shows as today, and the else branch now also releases.

Some limits are worth stating. If Gson throws in getOrderNumber's onResponse, the flag is never released. That reply already escapes the callback unhandled, so it is not a new failure. If the SDK somehow never calls back, the button stays locked until the activity is created again. The flag is a plain field, not saved state, so a recreated screen starts unlocked. I add no change to how the server requests are built, so the request JSON and the amount conversion in getCharge stay as they are.

A test should show a second submit during an attempt sends no further getOrderNumber request and shows the reminder. It should check that each exit clears the flag: onError in both steps, result "1", an empty orderId, the getCharge else branch, and handler codes 1 through 4. It should also check that a failed amount or method check leaves the flag false. Existing checks that build the activity with recharge(null) need nothing new, since the flag starts false.

@@ -70,6 +70,11 @@
      * built from the amount, channel and order id.
      */
     private String charge;
+    /**
+     * True from the moment submit starts an order until the flow ends in any way, so a second tap
+     * on the confirm button cannot create another order while the first is still being paid.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,11 @@
     }
 
     private void submit() {
+        // A recharge already under way keeps its order and amount; the tap only gets a reminder.
+        if (paying) {
+            ToastUtils.makeText(context, "正在处理充值，请稍候");
+            return;
+        }
         money = mRecharge.getText().toString().trim();//充值金额
 
         // The amount is checked before the method, so a user missing both sees only the amount
@@ -131,14 +141,24 @@
         } else if (type.equals("3")) {
             ToastUtils.makeText(context, "请选择充值方式");
         } else {
+            paying = true;
             getOrderNumber();
         }
+    }
+
+    /**
+     * Ends the current recharge attempt so the confirm button starts a new order again. Every path
+     * that stops the flow, before or after the SDK reports, must call this or later taps are ignored.
+     */
+    private void endPaying() {
+        paying = false;
     }
 
     /**
      * Asks the server to create an order for money, quoted as a JSON string so any text in it
      * stays inside the value. A result of "1" shows the server's note; otherwise a non-empty
-     * orderId starts getCharge, and an empty one ends the flow with no message.
+     * orderId starts getCharge, and an empty one ends the flow with no message. Each ending here
+     * releases the recharge so the button can start a new order.
      */
     private void getOrderNumber() {
         Map<String, String> params = new HashMap<>();
@@ -149,6 +169,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.makeText(context, e.getMessage());
+                endPaying();
             }
 
             @Override
@@ -158,12 +179,15 @@
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 if (baseBean.getResult().equals("1")) {
                     ToastUtils.makeText(context, baseBean.getResultNote());
+                    endPaying();
                 } else {
                     orderId = baseBean.getOrderId();
                     if (!TextUtils.isEmpty(orderId)) {
                         // submit let only a plain decimal through, so money parses here. Charge
                         // info and payment are both tied to this order id.
                         getCharge(Double.parseDouble(money), "充值", channel, orderId);
+                    } else {
+                        endPaying();
                     }
                 }
             }
@@ -190,6 +214,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.makeText(context, e.getMessage());
                 dialog1.dismiss();
+                endPaying();
             }
 
             @Override
@@ -236,6 +261,7 @@
                     BCPay.getInstance(RechargeActivity.this).reqPaymentAsync(payParam, bcCallback);
                 } else {
                     ToastUtils.makeText(context, resultNote);
+                    endPaying();
                 }
             }
         });
@@ -253,7 +279,8 @@
 
     /**
      * Maps the SDK result to a handler code: 1 for success, 2 for cancel, 3 for failure; any other
-     * result string sends nothing, so no toast appears.
+     * result string sends 4, which shows no toast but still ends the recharge on the handler's
+     * looper.
      */
     BCCallback bcCallback = new BCCallback() {
         @Override
@@ -274,13 +301,16 @@
                     handler.sendEmptyMessage(3);
                     break;
                 default:
+                    handler.sendEmptyMessage(4);
+                    break;
             }
         }
     };
     /**
      * Created as a field, so it binds to the looper of the thread that builds the activity,
      * normally the main thread, which lets the SDK callback's outcome update the UI. Only code 1
-     * closes the screen; cancel and failure leave it open so the user can try again.
+     * closes the screen; cancel and failure leave it open so the user can try again. Every code
+     * ends the current recharge; code 4 does only that, without a toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -289,16 +319,22 @@
             switch (msg.what) {
                 case 1:
                     mSureRecharge.setOnClickListener(RechargeActivity.this);
+                    endPaying();
                     finish();
                     Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     mSureRecharge.setOnClickListener(RechargeActivity.this);
+                    endPaying();
                     Toast.makeText(RechargeActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     mSureRecharge.setOnClickListener(RechargeActivity.this);
+                    endPaying();
                     Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    endPaying();
                     break;
                 default:
             }
